The scoreboard cannot be cleared for a new game. Its displayed counters only ever move one way: caught and thrown count up and remaining counts down. Feeding it zeros through the existing stats call therefore leaves the old figures on screen. Accuracy is also worked out from zero balls, which gives a meaningless value. The only way to start fresh today is to build a whole new scoreboard.

Add a public way to put the board back to its starting state: 0/0, 60/60 and an accuracy of 0. It should take effect at once rather than animating back, so that a new game or innings can reuse the same board.

The board keeps two sets of numbers. One is the targets: thrownTarget, caughtTarget and remainingTarget, which setStats assigns. The other is the displayed values: thrown, caught and remaining, which the draw method steps one unit toward their targets every 0.2 seconds of accumulated frame time. The stepping is one-directional by design. The draw method only raises thrown while it is below thrownTarget, only raises caught while it is below caughtTarget, and only lowers remaining while it is above remainingTarget. That suits a single game, where balls are only ever used up, but the board has no way to go back.

I can see what happens if a caller tries to reuse the board by calling setStats(0, 0, 0). remainingTarget becomes 60 - 0 = 60 and the other targets become 0, but none of the draw conditions fire, so the figures stay where they were. Accuracy is computed as caught*100f/remaining with remaining equal to 0, and 0 divided by 0 in float is NaN, so the accuracy label would show NaN after truncation. Take a game that ended at 20 caught of 45 thrown with 0 remaining. After setStats(0, 0, 0) the board still reads 20/45 and 0/60, and accuracy becomes NaN. Nothing in the class offers a correct alternative.

The starting state already exists in the constructor. There, thrownTarget, overs and caughtTarget are set to 0, remainingTarget to 60, caught and thrown to 0 and remaining to 60. accuracy and frameTimer are left at their field defaults of 0. The natural fix is to move exactly those assignments into a new public method, reset(). It sets all of them again, explicitly zeroes accuracy and frameTimer, and the constructor calls it. That way the constructor and a new game cannot drift apart. The comment about remaining starting at 60 and counting down, and the zero targets holding the other values still until setStats, moves with the assignments. It is still true there.

I considered making the draw method count in both directions, so that setStats(0, 0, 0) would animate back. I rejected it for three reasons. A count-back of 45 thrown balls at one step per 0.2 seconds takes 9 seconds, which is not what a fresh game wants. It would still leave the NaN accuracy from dividing by zero. And it changes the animation behaviour that current callers rely on during play. A reset that snaps both the targets and the displayed values is simpler and has no effect on a game in progress.

Ordering in the constructor matters a little. super(scorePanelRegion) runs setup() first, and the fields are then assigned in the constructor body. Calling reset() where the displayed values used to be set, just before hitBounds is built, keeps every field initialised before the constructor returns. The earlier target assignments after this.atlas = atlas are no longer needed, because nothing between them and the reset call reads the targets. Those lines only fetch the score text region and compute sizes and label positions. reset() is public and not final, but nothing in the program appears to subclass this board, so calling it from the constructor is safe. The superclass constructor already calls the overridable setup() in the same way.

Zeroing frameTimer inside reset is a small but deliberate choice. Without it, a partial count left over from the last game could make the first step after the reset fire almost immediately. With it, the first step after a reset waits a full 0.2 seconds of accumulated frame time, the same as after construction. overs is reset too, even though nothing reads it today, so the board is fully consistent afterwards.

The javadoc needs two small corrections so that the one-way behaviour is stated rather than implied. The draw method's comment says it counts the displayed values toward their targets, which reads as if it works in any direction. I will note that the values only move one way and that reset() is what returns them. The setStats comment gets a matching sentence, because that is where a caller would look first when trying to start again.

Nothing changes for current callers. GameManager constructs the board with the same two arguments and calls setStats and update exactly as before. The values a freshly built board shows are identical: 0/0, 60/60 and an accuracy of 0.0. accuracy was already 0 by default, and reset assigns 0f. The static hitBounds is untouched, so isInside behaves the same. setStats keeps its division exactly as it is. Guarding remaining equal to zero there would be a separate change, and with a proper reset available there is no reason for a caller to send zeros through it.

A test should construct a board, call setStats(13, 5, 12) and draw enough frames for the counts to settle. It should then call reset() and check the results. caught, thrown and remaining should read 0, 0 and 60 immediately, with no frames needed. Accuracy should be 0 rather than the 38.46 that setStats produced, and drawing more frames should not move anything until the next setStats. A second check is that setStats after a reset counts up from zero again, reaching 5/12 and 47/60 after enough steps.

@@ -102,12 +102,6 @@
         // and hitBounds below.
         super(scorePanelRegion);
         this.atlas = atlas;
-        thrownTarget = 0;
-        overs = 0;
-        caughtTarget = 0;
-        // Remaining starts at 60 and counts down. The zero targets keep the other values still
-        // until setStats.
-        remainingTarget = 60;
         scoreRegion = atlas.a("score_text");
         textWidth = 7.6f;
         textHeight = textWidth * scoreRegion.r()
@@ -143,9 +137,8 @@
         caughtY = textY + 5f*textWidth/6f + 1.2f;
         remainingY = textY + textWidth / 2f + 0.98f;
         accuracyY = textY + textWidth / 6f + 0.98f;
-        caught = 0;
-        thrown = 0;
-        remaining = 60;
+        // The counters and targets start from the same values a new game uses.
+        reset();
         // hitBounds is static, so isInside uses the last Scoreboard built and needs one to exist.
         // The bottom edge is 1 below accuracyY and the top edge is at 78.5, which is 80.5 minus 2.
         hitBounds = new n(actorX, accuracyY - 1f, actorWidth, 
@@ -187,6 +180,8 @@
     /**
      * Draws the Scoreboard actor and its text elements using the specified sprite batch.
      * Counts the displayed values towards their targets, one step every 0.2 seconds.
+     * The values only move one way (caught and thrown up, remaining down); reset()
+     * is what returns them to their starting values.
      *
      * @param spriteBatch the sprite batch used for drawing the actor
      * @param alpha the alpha value used for blending the actor
@@ -229,6 +224,8 @@
     /**
      * Updates the stats values.
      * Assigns the target values the displayed values count towards.
+     * Lower targets do not make the displayed values count back, so use reset()
+     * to start a new game.
      * 
      * @param remaining The number of balls used; 60 minus this is the remaining target.
      * @param caught The new number of caught balls.
@@ -246,6 +243,27 @@
     }
     
     /**
+     * Resets the scoreboard for a new game.
+     * The displayed values jump straight to their starting values instead of counting
+     * back, and the targets return to the same starting point, so the board shows 0/0,
+     * 60/60 and an accuracy of 0 until the next call to setStats.
+     */
+    public void reset(){
+        thrownTarget = 0;
+        overs = 0;
+        caughtTarget = 0;
+        // Remaining starts at 60 and counts down. The zero targets keep the other values still
+        // until setStats.
+        remainingTarget = 60;
+        caught = 0;
+        thrown = 0;
+        remaining = 60;
+        accuracy = 0f;
+        // Drop any partial step so the first count after a reset waits a full 0.2 seconds.
+        frameTimer = 0;
+    }
+    
+    /**
      * Check if a point is inside the actor's bounding area.
      * 
      * @param x The x-coordinate of the point.
